When a sign-in response reaches an observer of signIn, the user name, default image and sign-in code fields of the view model still hold what the previous load left there, or nothing at all on the first load. The response carries this view model as its data, so a screen that reads the fields on delivery can pair a fresh response with an old code. By the time a mapped response is delivered, all three fields should already hold its values, including cleared ones. Calling populateSignIn directly, from any thread, should keep working as it does today.

The signIn mapping does two jobs for each raw response: it copies the DTO into userName, defaultImage and signInCode, and it returns a response whose data is the view model itself. The copying goes through populateSignIn, which ends in three postValue calls. postValue does not store anything right away; it queues the write for a later turn of the main thread. The mapped response, by contrast, is set on signIn as soon as the mapping returns. So the response always overtakes the fields it is supposed to describe, and the present comment above the call even says so.

That matters because of how the response is built. ApiResponse2.convert receives the view model as its data argument, and the comment there says that the fragment reads state from the response and from the fields instead of from the payload. An observer that follows this contract and calls getValue on signInCode when the response arrives gets the value of the load before. On a screen whose whole purpose is to show a current code, that is the wrong moment to be one step behind.

Take a first load whose DTO has the code "A1". Today, when signIn delivers that response, signInCode.getValue() is still null, and "A1" lands a moment later. On a refresh that brings "B2", the observer of signIn reads "A1" next to the new response. If the fields are set inside the mapping, the first delivery finds "A1" and the second finds "B2".

The clearing case has the same fault. If a response arrives with null data after "B2", the reads on the null DTO throw, the catch swallows that, and three nulls are posted. The receiver of that response still sees "B2" at delivery, although the response has no data. With the fields set in place, it sees null for all three. I keep the rule that nulls are written too, since this is what removes values from a previous load; only the moment of writing changes.

The direct cure is setValue in place of postValue, and the mapping is a safe place for it. A mapped LiveData is fed by an observer on its source, and LiveData runs observers on the main thread, which is the one condition setValue has. It does not matter whether the repository fills rawSignIn by setting or by posting, because the mapping runs on the main thread either way. I want that reasoning recorded beside the mapping, so that nobody later calls the immediate path from somewhere else.

I do not want to switch populateSignIn itself to setValue. It is public, and postValue lets it be called from a worker thread today; setValue would throw there. Checking the current looper inside it would also work, but it would quietly alter the timing for main-thread callers and bring an Android class into logic that otherwise needs only LiveData. So populateSignIn stays a posting method, and the copying moves to a private method that is told whether to write in place. Both routes then share one reading of the DTO, with the same handling of a null DTO or a missing image.

Another option is to leave the writes alone and delay the response until the fields have caught up. That would mean posting the response as well or turning the mapping into a mediator with its own bookkeeping, which is more machinery for a worse result. Dropping the fields in favour of the payload is not open either: the generated binding takes userName from the view model as LiveData, so the fields have to stay and have to be right.

One visible consequence is that field observers now run before observers of signIn, and they run inside the mapping. An observer of signInCode therefore draws the code before the response is handled. The fragment probably copes, since it skips an empty code, but it still has to be checked that its response handler does not reset the picture afterwards. Within one write I keep the order of name, image, code, so whoever reacts to the code finds the matching name and image. The writes also stay outside the try block, so a failure in an observer is not swallowed there.

A test should observe signIn and, inside that observer, read all three fields for two successive responses with different values, then for one with null data. It must not use a rule that makes posted work run at once, because postValue would then look immediate and the old behaviour would pass too. A second case should call populateSignIn off the main thread and check that the values arrive once the main queue has run.

@@ -2,7 +2,8 @@
  * Loads the sign-in data for one exam and splits it into separate LiveData fields for the QR
  * screen. setExamId stores the exam id and calls loadSignIn, which asks the repository to fill
  * rawSignIn. The signIn mapping then copies the DTO's user name, default image and code into their
- * fields. It also emits a response built from the raw one with this view model as its data.
+ * fields and, once they are set, emits a response built from the raw one with this view model as
+ * its data.
  */
 package com.calvera.exam.xuzhou.ui.sign;
 
@@ -35,16 +36,17 @@
         statusText = new MutableLiveData<>();
         signInCode = new MutableLiveData<>();
         // The mapping has a side effect and runs only while signIn is observed, so the fields stay
-        // empty unless a screen observes signIn.
+        // empty unless a screen observes signIn. LiveData runs it on the main thread, which is what
+        // allows the fields to be set in place there.
         signIn = Transformations.map(rawSignIn, new Function<ApiResponse2<SignInCodeDTO>, ApiResponse2<ExamQRCodeVM>>() {
             @Override
             public ApiResponse2<ExamQRCodeVM> apply(ApiResponse2<SignInCodeDTO> input) {
                 if (input == null) {
                     return null;
                 }
-                // The fields are updated with postValue, so observers of signInCode get the new
-                // code after this mapped response has already been delivered.
-                populateSignIn(input.getData());
+                // The fields are set before this method returns, so whoever receives the mapped
+                // response reads the values that belong to it and not those of the previous load.
+                writeSignIn(input.getData(), true);
                 // ApiResponse2.convert builds the outgoing response from input with this view
                 // model as the data argument, so the fragment reads state from the response and
                 // fields rather than from the payload.
@@ -53,7 +55,19 @@
         });
     }
 
+    /**
+     * Copies the DTO into the fields and may be called from any thread. The values are posted, so
+     * the fields can still hold the old ones when this method returns.
+     */
     public final void populateSignIn(SignInCodeDTO signInCode) {
+        writeSignIn(signInCode, false);
+    }
+
+    /**
+     * Copies the DTO into the fields. With inPlace they hold the new values on return, which
+     * LiveData permits on the main thread only; without it the values are posted.
+     */
+    private void writeSignIn(SignInCodeDTO signInCode, boolean inPlace) {
         String userName = null;
         String defaultImage = null;
         String signInCodeValue = null;
@@ -65,11 +79,20 @@
             defaultImage = signInCode.getImage().getDefaultImage();
         } catch (Exception e) {
         }
-        // All three are posted even when null, which clears values from a previous load; the
-        // fragment skips drawing when the code is empty.
-        this.userName.postValue(userName);
-        this.defaultImage.postValue(defaultImage);
-        this.signInCode.postValue(signInCodeValue);
+        // All three are written even when null, which clears values from a previous load; the
+        // fragment skips drawing when the code is empty. The code goes last, so an observer of
+        // signInCode finds the name and image of the same load.
+        writeField(this.userName, userName, inPlace);
+        writeField(this.defaultImage, defaultImage, inPlace);
+        writeField(this.signInCode, signInCodeValue, inPlace);
+    }
+
+    private static void writeField(MutableLiveData<String> field, String value, boolean inPlace) {
+        if (inPlace) {
+            field.setValue(value);
+        } else {
+            field.postValue(value);
+        }
     }
 
     public void loadSignIn() {
